The email icon on the referral share sheet is chosen once, when the sheet is created, and can be wrong afterwards. If the same sheet is shown again after the user's mail app has been installed, replaced or removed, it still displays the old choice. If the chosen app's icon cannot be found, the bundled gmail image is not used either, and the layout's default picture stays. The icon should match the mail app available each time the sheet is shown, with the bundled image whenever no app icon can be had. Tapping email or copy-link must behave as before.

The constructor calls EmailUtils.startShare, gets back a MailInfo or null, and sets the picture on the email image view there and then. With a MailInfo it asks the package manager for the icon of mailInfo.packName; with null it falls back to R.mipmap.gmail. After that nothing touches the picture again, so whatever was true when the object was built is what the sheet shows for as long as it lives.

That is a poor fit for a Dialog, which can be dismissed and shown again. Tapping the email icon ends in dismiss(), which leaves the object perfectly usable, and the caller does keep the dialog in a field, mEmailListDialog. Whether it ever shows the same instance twice still has to be checked, but the class allows it, and the icon is the only thing in it that depends on what is installed on the device at that moment.

The second fault is in the same block. The gmail fallback sits in the else branch of the null check, so it covers only the case where no mail app was found. When an app was found but getApplicationIcon throws NameNotFoundException, the catch prints the stack trace and moves on, and neither setter has run. The image view keeps its layout default, although a suitable bundled image is one line away. The two faults belong together, because both are about the icon matching what can really be used. Fixing only the second would be actively awkward once the icon is refreshed: on a later show, a failed lookup would leave the previous app's icon in place.

Two examples make this concrete. Suppose startShare returns a MailInfo whose packName is "com.example.mail" and that package has just been removed. Today the lookup throws, the trace is printed, and the layout default stays; afterwards the trace is still printed but R.mipmap.gmail is set. Now suppose startShare returns null at construction and the user installs a mail app before the sheet is shown a second time. Today the gmail image remains on the second show; afterwards the second show asks again and displays the new app's own icon.

I want the lookup in onStart, because Dialog runs it on each show after a dismissal and before the window is displayed, so the right picture is there from the first frame. Overriding show() would also work, but show() on a dialog that is already showing would repeat the lookup for nothing. Asking the caller to build a fresh dialog each time would push a concern of this class onto others and would leave the missing fallback as it is. The lookup itself goes into a small private method that returns once an app icon is set and otherwise falls through to the bundled image, so a null result and a missing package end in the same place.

For that method to work outside the constructor, the Activity and the image view have to become fields. I keep the Activity passed in instead of using getContext(), since a Dialog given a theme wraps its context, and startShare should go on receiving exactly what it receives today. Holding the Activity adds no new lifetime concern, because the click listener on the email icon already captures it.

The timing does shift, and a caller could notice: building the dialog no longer performs the lookup, and a dialog that is never shown never performs it. Any unchecked exception from startShare would likewise surface from show() and not from the constructor. The constructor signature and the click wiring stay as they are. One case remains open: if a mail app is installed while the sheet stays on screen, the icon changes only at the next show. The class comment says the constructor builds the whole view, which stops being accurate, so it needs rewording.

A test should pin three things down: a null result gives the bundled image, a package name the package manager does not know gives the bundled image too, and a dialog dismissed and shown again after the lookup result changes displays the new icon. The last should include going from a found app to an unknown package, as that is where a stale icon would otherwise survive.

@@ -1,6 +1,7 @@
 /*
  * A full-width share sheet anchored at the bottom, with an email icon and a copy-link row. The
- * constructor builds the whole view. Clicks go to a ReferralShareListener set afterwards with
+ * constructor builds the view, and the email icon is looked up again each time the sheet is
+ * shown. Clicks go to a ReferralShareListener set afterwards with
  * setReferralShareListener and do nothing while none is set. Tapping email passes on the ShareBean
  * and dismisses the sheet, while copy-link passes on the link text and leaves the sheet open.
  */
@@ -23,6 +24,8 @@
 import com.dortevex.renvevik.utils.EmailUtils;
 
 public class ReferralShareDialog extends Dialog {
+    private final Activity activity;
+    private final ImageView emailImageView;
     ReferralShareListener referralShareListener;
 
     public ReferralShareDialog(@NonNull Activity context, @NonNull ShareBean emailData, String content) {
@@ -39,22 +42,8 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
-        ImageView emailImageView = findViewById(R.id.image);
-        // Shows the icon of the mail app that EmailUtils finds, or the bundled gmail image when
-        // none is found. A NameNotFoundException is only printed, and the image view keeps its
-        // layout default.
-        EmailUtils.MailInfo mailInfo = EmailUtils.startShare(context);
-        try {
-            if (mailInfo != null) {
-                emailImageView.setImageDrawable(context.getApplicationContext()
-                        .getPackageManager()
-                        .getApplicationIcon(mailInfo.packName));
-            } else {
-                emailImageView.setImageResource(R.mipmap.gmail);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        activity = context;
+        emailImageView = findViewById(R.id.image);
         emailImageView.setOnClickListener(v -> {
             onEmailIconClicked(context, emailData, v);
         });
@@ -65,6 +54,32 @@
         copyLinkTv.setOnClickListener(v -> {
             onCopyLinkClicked(context, content, v);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, so a reused dialog does not keep an outdated icon.
+        updateEmailIcon();
+    }
+
+    /**
+     * Shows the icon of the mail app that EmailUtils finds, or the bundled gmail image when no app
+     * is found or its icon cannot be loaded.
+     */
+    private void updateEmailIcon() {
+        EmailUtils.MailInfo mailInfo = EmailUtils.startShare(activity);
+        if (mailInfo != null) {
+            try {
+                emailImageView.setImageDrawable(activity.getApplicationContext()
+                        .getPackageManager()
+                        .getApplicationIcon(mailInfo.packName));
+                return;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        emailImageView.setImageResource(R.mipmap.gmail);
     }
 
     private void onEmailIconClicked(Activity mcontext, ShareBean emailData, View v) {
